The Blob hands bad positions and lengths straight to the driver. A NULL value, whose cached size is -1, makes the eager stream and the pattern search ask the locator for -1 bytes. getBytes accepts positions below 1 and negative lengths. getBinaryStream(pos, length) accepts a part that runs past the value. Positions beyond the int range wrap when cast. The streaming reader can spin forever if the driver returns nothing before the end. All of these should give a clear SQLException, an empty result or end of stream, and never a garbage request to the driver.

The object caches `size` once in the constructor, and for a NULL value that is -1. Everything that reads "the whole value" does it as `getBytes(1, (int) size)`. Both the eager branch of `getBinaryStream(boolean)` and `position(byte[], long)` work this way. For a NULL column that becomes `jdbcGetBlob(locator, 0, -1)`, a request no driver should receive. The result set opens exactly this eager stream, `getBinaryStream(true)`, and then closes the blob. So the NULL path matters in practice, even if the result set probably checks `isNull` first in most places.

`getBytes` itself does no checking. It subtracts 1 from `pos` and passes the caller's `length` through unchanged. A position of 0 becomes offset -1, and a negative length goes to the driver as is. The doc comment says the method returns "fewer at the end of the value", but nothing here makes that true. It depends on the driver clamping a request that runs past the end. I want `getBytes` to reject `pos < 1` and a negative `length` with a plain `SQLException`, since that is what `java.sql.Blob` asks for. It should also cut the count to `size - (pos - 1)` itself. When nothing remains, either because the position is past the end or because the value is NULL and the remainder is negative, it returns an empty array without calling the driver. With size 100, `getBytes(96, 10)` today asks the driver for offset 95 and 10 bytes. Afterwards it asks for offset 95 and 5 bytes. `getBytes(1, 10)` on a NULL value today asks for offset 0 and 10 bytes. Afterwards it returns an empty array.

For "read the whole value" I prefer one private helper over patching two call sites with the same arithmetic. It checks that the blob is open, returns an empty array for a size of 0 or less, and rejects a size above `Integer.MAX_VALUE` with an `SQLException`. Otherwise it calls `getBytes(1, (int) size)`. The last check matters because `(int) size` for a value over 2 GB silently wraps today and would request a nonsense count. Once the helper exists, the eager stream over a NULL value is an empty `ByteArrayInputStream`, and the result set's eager path stops touching the driver for NULL. For non-NULL values it reads exactly what it reads today.

`getBinaryStream(long pos, long length)` is meant to return a part of the value, and the interface expects an error when that part does not lie inside the value. Today it just casts `length` to int and calls `getBytes`, so (96, 10) on a 100-byte value quietly returns a shorter stream. A huge length wraps in the cast. I check on the longs before any cast: `pos < 1`, `length < 0`, or `pos - 1 > size - length` is rejected. Writing the range check that way avoids adding `pos + length`, which could overflow. With size 100, (96, 5) gives 95 > 95, which is false, so it is accepted and ends on the last byte. (96, 6) gives 95 > 94, so it is rejected. On a NULL value even (1, 0) is rejected, because 0 > -1. After that, a length above the int range is rejected too, so the cast below is safe.

In `position(byte[], long)` the loop starts at `(int) start - 1`. The existing `i >= 0` guard catches starts below 1. It does not catch a start beyond the int range, though. For example, 4294967297 casts to 1, so the search would begin at offset 0 and could report a match before the requested start. I check `start` as a long first. Below 1, or more than one past the end, returns -1. After that check the cast is exact and `i` cannot be negative, so the `i >= 0` term becomes dead and goes. I keep "one past the end" as allowed so that an empty pattern at `data.length + 1` still finds itself the way it does now. The comment's worked example ("abcab", "ab", start 2 returning 4) still holds and stays. The sentence about negative `i` has to be rewritten.

`position(Blob, long)` has the same -1 problem from the other side. It calls `pattern.getBytes(1, (int) pattern.length())`. With a NULL `JdbcOdbcBlob` as the pattern, the new `getBytes` would now throw for the negative length. That would be a new exception where the intent is clearly "not found". So I read the length as a long. A negative length returns -1. A length above the int range is an `SQLException`. Otherwise the call goes ahead as before. The old path checked this blob's state only inside the second call. To keep a closed blob rejected even when the pattern is NULL, I call `checkClosed(isClose)` before the early return.

The streaming reader has three weaknesses. First, it never checks `off` and `len` against `b`, so a bad call fails deep in `System.arraycopy` after a driver round trip. I throw `IndexOutOfBoundsException` up front, as `InputStream` specifies. Second, a zero-length request at the end returns -1, and for `len == 0` the contract is to return 0. I return 0 before the end-of-value test. Third, and most serious, if the driver returns an empty array while `pos < size`, the method returns 0 and `pos` does not move. Any caller that loops until -1 then spins forever. I treat a result of zero bytes, or a null array, as end of stream. I also copy at most `len` bytes, so a driver that returns more than asked cannot overrun the caller's buffer or push `pos` past what was delivered.

The single-byte `read()` goes through `read(b, 0, 1)` and keeps its masking to 0..255. With `len` fixed at 1, the new zero check cannot make it return 0, so its contract still holds. For a NULL value `pos` is 0 and `size` is -1, so `read` still returns -1 immediately, as the existing comment says.

Some things stay as they are: the constructor, `length()` returning -1 for NULL, `isNull`, `close`/`free`, and the mutators that throw. The constructor comment about NULL reporting -1 stays true. For new errors I use `new SQLException(...)` with a readable message. I do not invent a new `JDBCError` key that the resource table probably lacks. `SQLException` is already imported, so no import changes.

Caller-visible differences, to keep the note honest:
- `getBytes` now throws for `pos < 1` or a negative length.
- `getBytes` returns an empty array past the end or on NULL.
- The eager stream and `position` on a NULL value give an empty stream and -1.
- `getBinaryStream(long, long)` throws for a part outside the value.
- Values or patterns over the int range throw instead of wrapping.
- The streaming reader returns 0 for zero-length reads, checks its buffer bounds, and ends instead of returning 0 when the driver stops.

For non-NULL values with a requested part inside the value, every call that still reaches the driver asks it for exactly what it asked before.

Tests should cover the following, using a stub API. A NULL blob gives an empty eager stream and `position` -1, and never calls `jdbcGetBlob` with a negative count. `getBytes(96, 10)` on size 100 requests 5 bytes. `getBinaryStream(96, 5)` succeeds and (96, 6) throws. `getBytes(0, 1)` throws. A start of 4294967297 returns -1. A stub that returns an empty array mid-value makes `read` return -1 rather than 0. A byte 0xFF still reads as 255.

@@ -78,15 +78,40 @@
 	}
 
 	/**
-	 * Up to length bytes from position pos (the first byte is 1); fewer at the end of the value.
+	 * Up to length bytes from position pos (the first byte is 1); fewer at the end of the value,
+	 * and none past the end or for a NULL value. A position below 1 or a negative length is
+	 * rejected.
 	 */
 	public byte[] getBytes(long pos, int length) throws SQLException {
 		if (needTrace)
 			trace("Blob.getBytes(" + pos + ", " + length + ")");
 		checkClosed(isClose);
+		if (pos < 1)
+			throw new SQLException("Blob position " + pos + " is less than 1");
+		if (length < 0)
+			throw new SQLException("Blob length " + length + " is negative");
 		// Converts the 1-based position to the locator's 0-based offset, e.g. getBytes(1, 10) asks
-		// for offset 0 and 10 bytes.
-		return odbcApi.jdbcGetBlob(locator, pos - 1, length);
+		// for offset 0 and 10 bytes. The count is cut to what remains after the offset, so with
+		// size 100 getBytes(96, 10) asks for 5 bytes; past the end, or for a NULL value whose
+		// size is -1, the driver is not asked at all.
+		long offset = pos - 1;
+		long remain = size - offset;
+		if (remain <= 0 || length == 0)
+			return new byte[0];
+		return odbcApi.jdbcGetBlob(locator, offset, (int) Math.min(length, remain));
+	}
+
+	/**
+	 * The whole value at once; empty for a NULL value. A value too long for one array is
+	 * rejected instead of being cut by the cast to int.
+	 */
+	private byte[] readAll() throws SQLException {
+		checkClosed(isClose);
+		if (size <= 0)
+			return new byte[0];
+		if (size > Integer.MAX_VALUE)
+			throw new SQLException("Blob of " + size + " bytes is too long to read at once");
+		return getBytes(1, (int) size);
 	}
 
 	public InputStream getBinaryStream() throws SQLException {
@@ -100,7 +125,7 @@
 	public InputStream getBinaryStream(boolean now) throws SQLException {
 		checkClosed(isClose);
 		if (now)
-			return new ByteArrayInputStream(getBytes(1, (int) size));
+			return new ByteArrayInputStream(readAll());
 		return new InputStream() {
 			// 0-based offset of the next unread byte, separate from the Blob's 1-based positions.
 			private long pos = 0;
@@ -113,6 +138,11 @@
 			}
 
 			public int read(byte[] b, int off, int len) throws IOException {
+				if (off < 0 || len < 0 || len > b.length - off)
+					throw new IndexOutOfBoundsException();
+				// A request for no bytes reads nothing, as InputStream asks, even at the end.
+				if (len == 0)
+					return 0;
 				// At the end, or for a NULL value whose size is -1, the stream reports end.
 				if (pos >= size)
 					return -1;
@@ -120,11 +150,16 @@
 					// Asks for no more than remains, e.g. with size 100, pos 96 and len 10 it
 					// requests 4 bytes.
 					byte[] data = odbcApi.jdbcGetBlob(locator, pos, (int) Math.min(len, size - pos));
-					// Copies as many bytes as the driver returned, possibly fewer than asked, and
-					// advances pos by that count so the next read continues from there.
-					System.arraycopy(data, 0, b, off, data.length);
-					pos += data.length;
-					return data.length;
+					// Copies as many bytes as the driver returned, possibly fewer than asked but
+					// never more than fit, and advances pos by that count so the next read
+					// continues from there. If the driver returns nothing before the end, the
+					// stream reports end rather than 0, so a caller reading until -1 cannot spin.
+					int n = (data == null) ? 0 : Math.min(data.length, len);
+					if (n == 0)
+						return -1;
+					System.arraycopy(data, 0, b, off, n);
+					pos += n;
+					return n;
 				} catch (SQLException e) {
 					// InputStream.read may only throw IOException, so the SQLException is wrapped
 					// with its message and cause.
@@ -135,18 +170,31 @@
 	}
 
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
+		checkClosed(isClose);
+		// The part must lie inside the value: with size 100, (96, 5) ends on the last byte and is
+		// accepted, while (96, 6) runs one past it and is rejected, as is any part of a NULL
+		// value. The checks are done on the longs, before the cast to int.
+		if (pos < 1 || length < 0 || pos - 1 > size - length)
+			throw new SQLException("Blob part at " + pos + " of " + length + " bytes lies outside the value of "
+					+ size + " bytes");
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("Blob part of " + length + " bytes is too long");
 		return new ByteArrayInputStream(getBytes(pos, (int) length));
 	}
 
 	/**
-	 * Position (from 1) of the first occurrence of pattern at or after start, or -1.
+	 * Position (from 1) of the first occurrence of pattern at or after start, or -1. A NULL value
+	 * contains nothing; a start below 1 or more than one past the end finds nothing.
 	 */
 	public long position(byte[] pattern, long start) throws SQLException {
-		byte[] data = getBytes(1, (int) size);
-		// Fetches the whole value once and scans from offset start-1. A start below 1 makes i
-		// negative, so the loop never runs and -1 results. Example: data "abcab", pattern "ab",
-		// start 2 tries i=1 and i=2, matches at i=3 and returns 4.
-		for (int i = (int) start - 1; i >= 0 && i + pattern.length <= data.length; i++) {
+		byte[] data = readAll();
+		// Fetches the whole value once and scans from offset start-1. start is checked as a long
+		// before the cast, so a start beyond the int range cannot wrap to a small offset.
+		// Example: data "abcab", pattern "ab", start 2 tries i=1 and i=2, matches at i=3 and
+		// returns 4.
+		if (start < 1 || start > data.length + 1L)
+			return -1;
+		for (int i = (int) start - 1; i + pattern.length <= data.length; i++) {
 			int j = 0;
 			while (j < pattern.length && data[i + j] == pattern[j])
 				j++;
@@ -157,7 +205,15 @@
 	}
 
 	public long position(Blob pattern, long start) throws SQLException {
-		return position(pattern.getBytes(1, (int) pattern.length()), start);
+		long len = pattern.length();
+		// A NULL pattern, whose length is -1, is found nowhere; the length is checked before the
+		// cast to int.
+		checkClosed(isClose);
+		if (len < 0)
+			return -1;
+		if (len > Integer.MAX_VALUE)
+			throw new SQLException("Blob pattern of " + len + " bytes is too long");
+		return position(pattern.getBytes(1, (int) len), start);
 	}
 
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
